The habit menu offers a comment item and a pin item, but the screen hosting the menu never learns that either was tapped. Comment just closes the menu, so to the user it looks broken. Pinning changes the task object silently, so a host that displays the pinned state or wants to save it has no moment to act. Let a host react to both taps, and tell it the new pinned state. Hosts that don't care must keep working without any changes and see today's behaviour.

The menu already has a way to hand work back to its host: MenuActionListener, with onDelete, onShare and onEndHabit. The comment and pin items fall outside it. The comment handler consists of a single dismissPopup call, and its own description says no other action is attached. The setTop handler flips the flag with task.setTop(!task.isTop()), closes the menu and stops there. In both cases the tap ends inside the menu, and the listener is not consulted.

For comment, the consequence is an item that cannot do anything useful, whatever the host supports. For pinning, it is subtler. The Task object does change, so a host holding the same object will see the new value if it happens to look, but nothing tells it when to look. A pin marker on the host screen would go stale, and a host wanting to save the task straight away would have to guess. The handler itself stores nothing. Some hosts probably save the task at a later point, but that still has to be checked and I don't want to rely on it.

I want both events to travel through the existing listener rather than through something new. A second listener interface with its own setter would split one menu's callbacks across two registrations for no gain. Posting an event bus message would be worse, because this is a conversation between one menu and the screen that opened it. Having the menu save the task or open a comment screen itself is also wrong: it would impose one policy on every host, and the interface is described as covering actions the host performs itself.

The constraint is compatibility. TaskInfoDialog passes an anonymous MenuActionListener to setListener, so a new abstract method would stop it compiling. I therefore make onComment and onTopChanged default methods with empty bodies. An implementer that knows only the three existing callbacks compiles as before and gets the same results from both taps. This needs Java 8 language support in the build, which is probably already on but is worth confirming.

For pinning, the callback should carry the resulting state. Take a task whose isTop is false. Today the tap sets it to true, the menu closes, and the host hears nothing. With the new lines the tap computes true, stores it on the task, closes the menu and calls onTopChanged(true). A further tap on the same task computes false, stores it and calls onTopChanged(false). Computing the value once into a local guarantees that the task and the callback agree. For comment, a tap today closes the menu and ends; afterwards it closes the menu and then calls onComment.

Order matters in both handlers. The menu closes first and the host is called last, matching what the interface describes for delete and end habit. That way a host that opens another screen or shows the menu again from its callback does not have the popup dismissed underneath it afterwards. For the pin, the task is also updated before the call, so a host that reads or saves the task in the callback gets the new flag. The label inside the menu needs nothing extra, since it is recomputed on the next showAt.

The listener stays optional. HabitExpandActivity constructs the menu too, and a host may legitimately set no listener, so both handlers check for null before calling. Without one, comment only closes the menu and the pin only changes the task and closes the menu, exactly as now. The descriptions of the interface, the listener field and the comment handler would otherwise be incomplete or false, so they have to follow.

A test should tap the pin item on an unpinned task with a recording listener, and check that it receives true once, that the task is already pinned at that moment and that the menu is no longer showing; a second tap should give false. A comment tap should produce exactly one onComment call after the menu closes. Both taps should also be run with no listener, and with a listener that implements only the three older callbacks, to confirm that nothing else happens.

@@ -50,8 +50,9 @@
 public class HabitExpandMenuPopup {
 
     /**
-     * Callbacks for actions the host screen performs itself; delete and end habit close the menu
-     * before calling back, and share still opens the share screen after onShare.
+     * Callbacks for actions the host screen performs itself; delete, end habit and comment close
+     * the menu before calling back, share still opens the share screen after onShare, and set top
+     * changes the task and closes the menu before calling onTopChanged.
      */
     public interface MenuActionListener {
         void onDelete();
@@ -59,6 +60,22 @@
         void onShare();
 
         void onEndHabit();
+
+        /**
+         * The comment item was tapped. The menu opens no comment screen of its own, so a host that
+         * has a place for comments opens it here; by default nothing happens.
+         */
+        default void onComment() {
+        }
+
+        /**
+         * The pinned flag was flipped on the task object. The menu does not save the task, so a
+         * host that shows or stores the flag does that here; by default nothing happens.
+         *
+         * @param top the new state, already set on the task
+         */
+        default void onTopChanged(boolean top) {
+        }
     }
 
     /**
@@ -84,8 +101,8 @@
     @BindView(R.id.save_to_module)
     LinearLayout saveToModule;
     /**
-     * Optional; when null, delete and end habit only close the menu, and share only opens the
-     * share screen.
+     * Optional; when null, delete, end habit and comment only close the menu, share only opens the
+     * share screen, and set top only changes the task and closes the menu.
      */
     private MenuActionListener listener;
     /**
@@ -138,11 +155,14 @@
     }
 
     /**
-     * Only closes the menu; no other action is attached to this item here.
+     * Closes the menu and leaves the commenting itself to the listener.
      */
     @OnClick(R.id.comment)
     void comment() {
         dismissPopup();
+        if (listener != null) {
+            listener.onComment();
+        }
     }
 
     @OnClick(R.id.delete)
@@ -339,9 +359,14 @@
     @OnClick(R.id.set_top)
     void setTop() {
         // Flips the pinned flag on the task object; the new label appears on the next showAt,
-        // because refreshMenu runs there.
-        task.setTop(!task.isTop());
-        dismissPopup();
+        // because refreshMenu runs there. The listener is told last, so it finds the task already
+        // updated and the menu closed.
+        boolean top = !task.isTop();
+        task.setTop(top);
+        dismissPopup();
+        if (listener != null) {
+            listener.onTopChanged(top);
+        }
     }
 
     @OnClick(R.id.share)
